Reading a whole file, hashing a file and deleting a directory tree all run silently to the end. With a large download or a big resource folder, a caller cannot show how far the work has got, nor abandon it when the user leaves. Let callers follow each of these three operations as it runs, in bytes for reading and hashing and in entries for deleting, and stop it early. A stopped read or hash should give null; a stopped delete should leave the remaining entries alone and return false. Existing calls must behave exactly as they do today.

The three slow operations here share one shape: the caller hands over a File and gets nothing back until everything is finished. digestFile loops over the stream 1024 bytes at a time, readBytes either calls Files.readAllBytes or loops with a 4096-byte buffer, and deleteRecursively calls itself for every child. None of them has a point where the outside world can look in or say stop.

That matters because of what the program does with them. The update code hashes a downloaded file and the resource code hashes a zip, and both delete such files afterwards. Those are probably the largest files the program handles, so the checking step is where a progress bar would stand still and where leaving the screen cannot cancel anything.

I want one small callback that serves all three: it receives the amount done and the total, and its boolean answer says whether to go on. Separate callbacks for progress and cancellation would need two parameters and an agreement about when each is consulted. Checking the thread's interrupt flag would cover stopping only, and it would change what an existing call does on an interrupted thread, which I must not do.

The present one-argument methods stay and pass a null listener to the new two-argument forms. A comparison such as digestFile(zipFile).equals(digest) therefore keeps working, and it can never meet the new null result, because only a listener can cause a stop and a null listener never does.

In readBytes the API 26 branch is the obstacle. Files.readAllBytes is a single call with no place to report from. The buffered loop is already there for older devices, so I send every call with a listener through it and keep readAllBytes for calls without one. The price is that a followed read on a new device grows a ByteArrayOutputStream and then copies it in toByteArray, so it needs more memory at its peak. I accept that only for callers who ask for progress.

Reporting on every buffer would be excessive. Hashing at 1024 bytes per read would mean over a hundred thousand callbacks for a file of 100 MB, and a listener that posts to the UI thread would choke on them. A small counter object holds the work done and the amount last reported, and inside the loop it calls the listener only when another 64 KB has gone by. Deleting uses the same counter with a step of one, since each entry is a file system operation in its own right.

Take a 150,000-byte file hashed with a listener, with every read but the last filling its buffer. Under the present lines there is no way to pass the listener at all; the caller waits and gets the hex text. Under the new lines the listener sees 0, 65536, 131072 and finally 150000, each with a total of 150000. The hex text is the same, because digest.update still receives the same bytes in the same order.

The first report, with done at 0, comes before the stream is opened. It lets a caller who has already cancelled avoid the work entirely, and it means an empty file still produces one report, 0 of 0. The last report comes after the loop, only if some bytes have not been reported yet, so a file that ends exactly on a step is not reported twice. A false answer to that last report also gives null, which keeps the rule simple: any false means no result.

For hashing, null is a better answer to a stop than the existing fallback value, since the comment in digestFile already uses that value for missing paths, directories and hashing errors. A stop is none of those. For reading, null already means failure, and a caller who answered false knows which case it is in, so I see no need for another signal.

Deleting needs a total as well, and that means walking the tree once before touching it. I do this count only when there is a listener, so the plain call does not pay for a second walk. The count uses the same exists() test as the delete walk, so an entry that one skips is skipped by the other. An entry that is tried but cannot be removed still counts as done, otherwise the figure would stall short of the total.

Stopping a delete has to travel up the recursion. After each child the loop looks at whether the listener has asked to stop, and if so returns false without deleting the directory it is in. Consider a folder holding two plain files, where the listener answers false at 1 of 3. The first file is gone, the second file and the folder remain, and the result is false. The present lines would remove all three entries and return true. If the false answer comes only at 3 of 3, the folder is already removed and the result stays true, in line with the documented meaning that the result speaks for the top-level entry.

A listener that throws needs a defined outcome. The buffered read and the hash both run inside a catch of Exception, so a runtime exception from the listener ends up as an ordinary failure there: null for the read, the fallback value for the hash. I put the first report inside those same try blocks so that it is treated no differently from the later ones. Deleting has no such catch in the walk, so the exception passes through to the caller. I state both in the comments.

The total is measured once, at the start. If another thread appends to the file or adds entries to the tree, done can finish above it. Measuring again on each report would make a progress bar jump backwards, so I document the behaviour and leave it. The listener runs on whichever thread does the work, so a caller that updates a view has to switch threads itself.

Tests should pin down the sequence of reports for an empty file, a file of 100 bytes and one spanning several steps; null from both readers when the listener stops at the first, a middle and the last report; and no report at all for a missing file. For deleting, they should check the surviving entries after a stop at 1 of 3 and the true result after a stop at 3 of 3. Alongside those, the one-argument forms should give the same bytes, hex text and booleans as the two-argument forms with a listener that always answers true.

@@ -2,7 +2,8 @@
  * Static file helpers: a fixed twelve-entry string map, reading a whole file into memory, hashing
  * a file or a string into hex text, and deleting a file or a directory tree. The file readers
  * report missing files and I/O errors by returning null or a fallback value instead of throwing,
- * so callers must check the result.
+ * so callers must check the result. Reading, hashing a file and deleting can each report their
+ * progress to a listener, which may also stop them early.
  */
 package unnamed;
 
@@ -21,6 +22,23 @@
 import java.util.HashMap;
 
 public final class FileUtils {
+
+    /** Bytes between two progress reports, so that small buffers do not flood the listener. */
+    private static final long REPORT_STEP_BYTES = 64 * 1024;
+
+    /**
+     * Follows a read, hash or delete on the thread that runs it. The first call comes before any
+     * work, with done at 0. A missing file is never reported on.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Counts bytes for reading and hashing, and entries for deleting. The total is measured
+         * once at the start, so done can miss it if the file or tree changes meanwhile. Returning
+         * false stops the operation.
+         */
+        boolean onProgress(long done, long total);
+    }
 
     /**
      * Double-brace initialisation builds an anonymous HashMap subclass that is filled once when
@@ -47,11 +65,19 @@
      * null file throws NullPointerException at exists().
      */
     public static byte[] readBytes(File file) {
+        return readBytes(file, null);
+    }
+
+    /**
+     * Also returns null when the listener stops the read. An exception thrown by the listener
+     * counts as a failed read.
+     */
+    public static byte[] readBytes(File file, ProgressListener listener) {
         if (!file.exists()) return null;
 
-        // Files.readAllBytes needs API 26 (O); older devices copy through a 4096-byte buffer
-        // instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // Files.readAllBytes needs API 26 (O) and cannot report progress; older devices and calls
+        // with a listener copy through a 4096-byte buffer instead.
+        if (listener == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             try {
                 return Files.readAllBytes(file.toPath());
@@ -65,6 +91,9 @@
             ByteArrayOutputStream bos = null;
 
             try {
+                Progress progress = new Progress(listener, file.length(), REPORT_STEP_BYTES);
+                if (!progress.report()) return null;
+
                 fis = new FileInputStream(file);
                 bos = new ByteArrayOutputStream();
 
@@ -74,9 +103,10 @@
                 // a short final read of 100 bytes adds just 100.
                 while ((bytesRead = fis.read(buffer)) != -1) {
                     bos.write(buffer, 0, bytesRead);
-                }
-
-                return bos.toByteArray();
+                    if (!progress.advance(bytesRead)) return null;
+                }
+
+                return progress.finish() ? bos.toByteArray() : null;
             } catch (Exception e) {
                 Log.e(AppUtils.unscramble("FtlsliUie"), AppUtils.unscramble("rlepr lC :BmoAaesrodreatty") + e.getMessage());
                 return null;
@@ -94,6 +124,14 @@
     }
 
     public static String digestFile(File file) {
+        return digestFile(file, null);
+    }
+
+    /**
+     * Returns null, not the fallback value, when the listener stops the hashing. An exception
+     * thrown by the listener counts as a hashing error.
+     */
+    public static String digestFile(File file, ProgressListener listener) {
         // Missing paths and directories get the same fallback value as a hashing error.
         if (!file.exists() || !file.isFile()) {
             return AppUtils.unscramble("");
@@ -103,12 +141,16 @@
         int len;
         try {
             digest = MessageDigest.getInstance(AppUtils.unscramble("M5D"));
+            Progress progress = new Progress(listener, file.length(), REPORT_STEP_BYTES);
+            if (!progress.report()) return null;
             try (FileInputStream fis = new FileInputStream(file)) {
                 // Streams the file 1024 bytes at a time, so memory use does not grow with file
                 // size.
                 while ((len = fis.read(buffer, 0, 1024)) != -1) {
                     digest.update(buffer, 0, len);
-                }
+                    if (!progress.advance(len)) return null;
+                }
+                if (!progress.finish()) return null;
             }
         } catch (Exception e) {
             AppUtils.unscramble("fmri5rd e e olr");
@@ -158,7 +200,23 @@
      * false.
      */
     public static boolean deleteRecursively(File file) {
+        return deleteRecursively(file, null);
+    }
+
+    /**
+     * Reports every entry tried, even one that could not be removed. When the listener stops the
+     * work, the entries not yet reached stay in place. An exception it throws reaches the caller.
+     */
+    public static boolean deleteRecursively(File file, ProgressListener listener) {
         if (file == null || !file.exists()) return false;
+
+        // Counting walks the whole tree, so it is skipped when nobody listens.
+        Progress progress = new Progress(listener, listener == null ? 0 : countEntries(file), 1);
+        return progress.report() && deleteTree(file, progress);
+    }
+
+    private static boolean deleteTree(File file, Progress progress) {
+        if (!file.exists()) return false;
 
         if (file.isDirectory()) {
             // listFiles returns null when the path cannot be listed; in that case only the final
@@ -166,11 +224,62 @@
             File[] files = file.listFiles();
             if (files != null) {
                 for (File child : files) {
-                    deleteRecursively(child);
-                }
-            }
-        }
-
-        return file.delete();
+                    deleteTree(child, progress);
+                    if (progress.stopped) return false;
+                }
+            }
+        }
+
+        boolean deleted = file.delete();
+        progress.advance(1);
+        return deleted;
+    }
+
+    /** Counts the entries deleteTree would try, the top-level one included. */
+    private static long countEntries(File file) {
+        if (!file.exists()) return 0;
+
+        long count = 1;
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File child : files) {
+                count += countEntries(child);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up finished work and tells the listener, if there is one, after each full step. The
+     * methods return false when the listener asks to stop.
+     */
+    private static final class Progress {
+        private final ProgressListener listener;
+        private final long total;
+        private final long step;
+        private long done;
+        private long reported;
+        private boolean stopped;
+
+        Progress(ProgressListener listener, long total, long step) {
+            this.listener = listener;
+            this.total = total;
+            this.step = step;
+        }
+
+        boolean advance(long amount) {
+            done += amount;
+            return done - reported < step || report();
+        }
+
+        boolean finish() {
+            return done == reported || report();
+        }
+
+        boolean report() {
+            reported = done;
+            stopped = listener != null && !listener.onProgress(done, total);
+            return !stopped;
+        }
     }
 }
